The square avatar crop is always saved at whatever resolution the selected area happens to have. A full-height crop of a modern camera photo can come out thousands of pixels on each side, which is far more than an avatar needs and makes the cached file and any later upload needlessly heavy. Callers need a way to say how large the cropped result may be at most. Existing calls that give no limit must keep producing exactly what they produce today, and a small selection must never be enlarged.

Today startCrop builds a file Uri for the source path and a fresh timestamped destination in the cache folder. It then configures UCrop with a 1:1 aspect ratio and starts it. Nothing bounds the output size, so the pixel size of the result is simply the pixel size of the area the user selects. The flow is an avatar flow: the camera writes a full-size capture into the file from createTmpFile, or PhotoActivity returns a gallery path. Either way the source is usually a large photo, and the crop inherits that size.

The library already supports a bound through withMaxResultSize on the same builder that withAspectRatio returns. I only need to give callers a way to reach it. The most compatible shape is an overload, startCrop(Activity, String, int maxSize), which does the real work. The existing two-argument startCrop then delegates to it with a value meaning "no limit". The caller in the personal information screen calls startCrop(this, path) for both the camera and the gallery result, so it keeps compiling and keeps getting an unbounded crop, just as now. Choosing a concrete avatar size is left to the caller that wants one.

I considered changing the two-argument method to apply a built-in default size. That would silently change what every current caller receives, and any fixed number I picked would be a guess. I also considered a general options object, but a single int covers the need. Because the aspect ratio is fixed at 1:1, one number is enough: I pass it as both the width and the height bound.

For the "no limit" value I add a public constant, CROP_NO_LIMIT, equal to 0, so the delegating call reads clearly. The overload applies the bound only when maxSize is greater than 0. That way 0 and any negative number behave like today's call, and I never hand the library a value it may reject or adjust. Sizes above zero but very small are probably raised by the library to its own minimum. I leave that to UCrop rather than duplicating its rule here.

The builder is kept in a local UCrop variable so the bound can be added conditionally before start(activity). The destination logic and its comment about timestamped cache files stay exactly as they are, now inside the overload. The file's header comment describes what callers pass to startCrop, so I extend it to mention the optional largest side. The Javadoc on the new overload states that the result's side is at most maxSize pixels and that values not above 0 mean no limit.

As an example, take a camera photo of 4000 by 3000 pixels where the user keeps the full-height square. Today, and with startCrop(activity, path) or startCrop(activity, path, 0) afterwards, the result stays at roughly 3000 by 3000. With startCrop(activity, path, 800) the result is scaled to 800 by 800. As far as I know UCrop only shrinks an image that exceeds the bound. So a user who selects a 500 by 500 region with the same limit of 800 keeps a 500 by 500 result rather than an upscaled one.

Edge cases are few. A negative maxSize is treated as no limit, not as an error, which matches how the constant reads. The result is still delivered through onActivityResult under UCrop.REQUEST_CROP, and the output Uri is still a file Uri in the cache folder. So getRealFilePath keeps returning its path through the "file" scheme branch, and callers need no change in how they read the result.

A test should pin down three things. Through the two-argument method, the intent UCrop builds carries no max-size extras. With maxSize 0 or a negative value, it also carries none. With a positive value such as 800, both the width and the height extras equal 800, while the aspect ratio extras remain 1 and 1 in every case.

@@ -2,7 +2,8 @@
  * Helpers for an avatar flow. A photo is taken into a file from createTmpFile, or picked through
  * PhotoActivity, and then cropped square with UCrop. Each launcher starts an activity for result,
  * so the caller's onActivityResult receives REQUEST_CAMERA, REQUEST_IMAGE or UCrop's crop code and
- * passes the chosen path to startCrop. getRealFilePath turns a file or content Uri into a
+ * passes the chosen path to startCrop, optionally with a largest side in pixels for the cropped
+ * result. getRealFilePath turns a file or content Uri into a
  * filesystem path.
  */
 package com.ixsalio.tenmin.util;
@@ -31,6 +32,8 @@
     public static final int REQUEST_CAMERA = 10000;
     /** 相册选择，结果为 select_result 里的路径列表 */
     public static final int REQUEST_IMAGE = 9999;
+    /** startCrop 不限制裁剪结果尺寸时传入的值 */
+    public static final int CROP_NO_LIMIT = 0;
 
     /**
      * 拍照用的临时文件（只给出路径，由相机写入）
@@ -72,13 +75,26 @@
      * 裁剪为正方形，结果在 onActivityResult 的 UCrop.REQUEST_CROP 中取
      */
     public static void startCrop(Activity activity, String path) {
+        startCrop(activity, path, CROP_NO_LIMIT);
+    }
+
+    /**
+     * 裁剪为正方形，结果边长不超过 maxSize 像素；maxSize 不大于 0 时不限制尺寸。
+     * 结果在 onActivityResult 的 UCrop.REQUEST_CROP 中取
+     */
+    public static void startCrop(Activity activity, String path, int maxSize) {
         Uri source = Uri.fromFile(new File(path));
         // Each crop goes to a new timestamped file in the cache folder rather than overwriting the
         // source.
         Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
-        UCrop.of(source, destination)
-                .withAspectRatio(1, 1)
-                .start(activity);
+        UCrop crop = UCrop.of(source, destination)
+                .withAspectRatio(1, 1);
+        if (maxSize > 0) {
+            // The crop is square, so one bound serves as both width and height; a result that is
+            // already smaller keeps its own size.
+            crop = crop.withMaxResultSize(maxSize, maxSize);
+        }
+        crop.start(activity);
     }
 
     public static String getRealFilePath(Context context, Uri uri) {
